The list can glide to its bottom through the snap-back, but nothing gives the same glide toward the top. Code that wants to bring the user back to the first item has no animated way to do it, so long lists lose their sense of place. Offer a matching animated return to the top, interruptible by touch, and leave the existing bottom snap-back as it is.

The snap-back is one-directional. startSnapBack clears any fling through resetVelocity and raises snapBackActive, and while that flag is up the update step adds momentumDecel * delta to the scroll position until isAtLimit reports the end, then pins the position to getMaxScroll. The sign is fixed, so no caller can ask for the opposite trip. The dialog code already calls resetScroll on its list body, which is probably an immediate reset, so a return to the top is something this program wants, only without the motion.

I want to reuse the snap-back and give it a direction. A second animation with its own active flag would need its own touch check and its own handling when both are running. With one active flag and a direction beside it, starting either trip replaces the other, and the existing test on touchInside and thumbDragging, with stopMomentum as the other branch, covers both. startSnapBack has to clear the direction explicitly, otherwise a bottom snap requested after a top snap would head the wrong way. The flag starts out false, so anything that only uses the bottom snap keeps moving the way it does now.

Take momentumDecel at 800, a delta of 0.1 and a max scroll of 416. From 300, the present code goes to 380, then 460, which is pinned to 416, and the snap ends. The new code gives the same figures for startSnapBack. For a top snap from 300, the first step lands on 220. With a min scroll of -16, a step from 50 computes -30, so the position is set to -16 and the snap stops there without overshooting.

The case that needs care is a list already at or above the top when the call arrives. If the list is pulled past the edge, say to -40, subtracting another 80 and then pinning would make it leap to -16 in one frame. So I only activate the snap when the position is greater than getMinScroll; otherwise the call still clears the fling and ends any bottom snap in progress, and the ordinary edge bounce should take care of the overscroll. A list that is not scrollable ignores the request, exactly as startSnapBack does. The speed stays momentumDecel, so both directions travel at the same pace and a caller that tunes one tunes the other.

Tests should pin down that a top snap steps downward by momentumDecel * delta, ends exactly on getMinScroll, and clears snapBackActive. They should also check that a touch during the trip stops it, that calling startSnapBack midway turns it toward the bottom, and that calling the new method at the top leaves the position alone. SeparatedScrollList extends this class and should inherit the behaviour, though it is worth checking that it does not replace the update step.

@@ -31,6 +31,8 @@
 	// Scrollbar state
 	protected boolean scrollable = false;
 	protected boolean snapBackActive = false;
+	/** True when the snap-back heads for the top of the list instead of the bottom. */
+	protected boolean snapToTop = false;
 
 	// Scrollbar drawing
 	protected float fadeTime = 0;
@@ -149,7 +151,20 @@
 			return;
 		}
 		resetVelocity();
+		snapToTop = false;
 		snapBackActive = true;
+	}
+
+	/** Like startSnapBack, but glides to the top of the list. Any touch or thumb drag cancels it. */
+	public void startSnapToTop () {
+		if (!isScrollable()) {
+			return;
+		}
+		resetVelocity();
+		snapToTop = true;
+		// At or past the top there is nothing to travel. An overscroll is left to the bounce,
+		// since snapping from there would jump straight to the min scroll.
+		snapBackActive = scrollPosition > getMinScroll();
 	}
 
 	public void resetVelocity () {
@@ -510,10 +525,16 @@
 
 		if (snapBackActive) {
 			if (!touchInside && !thumbDragging) {
-				// Snap-back always moves toward the max scroll at momentumDecel per second and
-				// stops there. Any touch or thumb drag cancels it.
-				scrollByOptional(momentumDecel * delta, false);
-				if (isAtLimit()) {
+				// Snap-back moves at momentumDecel per second toward the max scroll, or toward the
+				// min scroll when snapToTop is set, and stops there. Any touch or thumb drag
+				// cancels it.
+				scrollByOptional((snapToTop ? -momentumDecel : momentumDecel) * delta, false);
+				if (snapToTop) {
+					if (scrollPosition <= getMinScroll()) {
+						snapBackActive = false;
+						scrollPosition = getMinScroll();
+					}
+				} else if (isAtLimit()) {
 					snapBackActive = false;
 					if (scrollPosition >= getMaxScroll()) {
 						scrollPosition = getMaxScroll();
